In the order status filter, the ticks in the list can disagree with the tags of selected codes once the codes have loaded. A code can arrive already ticked though nothing is selected, and the first tap on it then only clears the tick. A code selected before the load can keep its tag while its row shows unticked, and removing that tag may leave the row wrong. After loading, tapping, tag removal, reset or cancel, a loaded row should be ticked exactly when its code is selected. Selections made before the load must survive it.

The fragment keeps the same fact in two forms. selectSource lists the selected codes and feeds the tags, while CodeBean.isSelect on each row is a separate record of whether that row is ticked. Every handler here that changes the selection updates both by hand, and in the click listener that works only if they agreed beforehand. Nothing makes them agree at the moment the codes arrive, and the later handlers inherit that gap.

The weak point is the callback in processLogic. It calls refreshTagStatus for the current selection and then passes the returned codes straight to replaceData. Whatever isSelect values those beans carry become the ticks, and the callback never compares them with selectSource. The list and the tags can therefore start out of step, before the user has touched anything.

There are two ways into that state. selectSource is a field of the fragment, so it keeps its content if processLogic runs again, probably when the view is rebuilt, and the codes are then requested again. In the other direction, GetDataUtils may hand out bean objects that another screen has already ticked. Whether it reuses objects still has to be checked, but the callback should not depend on the answer.

Take a loaded bean A with isSelect true while selectSource is empty. Today the row for A arrives flagged as ticked and there is no selected code to go with it. The first tap flips the flag to false, finds nothing in selectSource to remove, and selects nothing. Only the second tap sets the flag to true and adds A. The user has to tap twice to select one code.

Now take selectSource holding A from an earlier load, and a fresh bean A2 that equals A but has isSelect false. The tag for A is there while the row for A2 is unticked. A tap sets A2.isSelect to true, and the contains check rightly avoids a duplicate. If the user then removes the tag, clearType takes A out of selectSource and clears the flag on A, but A2 is a different object and stays ticked with no tag.

The cause is that the row's flag is used as an input. The click listener flips it and then bends selectSource to follow, so a wrong flag leads to a wrong action. I want only one of the two to decide. selectSource is the natural choice, because it is what the tag adapter receives and what confirm copies into the snapshot, and it does not depend on which bean objects the last request returned.

So I make the flags a derived value. A small private function, syncSelectStatus, sets isSelect on every loaded row to selectSource.contains(it), then refreshes the tags and notifies the list adapter. Each handler changes selectSource first and calls that function afterwards. The callback calls it right after replaceData, since the flags can only be set on the new rows once they are in the adapter.

With the first example, the row for A is set to false on load, because selectSource is empty. One tap then finds that A is not selected, adds it, and the sync sets its flag to true. With the second example, A2 is ticked as soon as it loads, because selectSource contains an equal bean. Tapping it removes A, and removing the tag instead also leaves A2 with isSelect false.

The opposite rule, rebuilding selectSource from the flags that arrive, would be just as short in the callback. I reject it because it would turn ticks left over from elsewhere into selected codes here, and it would drop a real selection whenever fresh beans arrive with isSelect false. Correcting the flags only in the callback is closer, but the click listener would still trust the flag and clearType would still clear only the tag's own bean.

A selected code may have no matching row, for instance when the returned list no longer offers it or comes back empty. I leave such a code in selectSource. It keeps its tag, and the tag is the way to remove it. Dropping it on load would discard a choice without telling the user, and an empty response would wipe the whole selection. The rule is therefore about loaded rows: each one is ticked exactly when its code is selected.

In clearType I keep the assignment that sets codeBean.isSelect to false. The bean behind the tag may not be among the loaded rows, so the sync may never reach it, and it should not keep a true flag after it has been deselected. The sync then handles the row, whether that row holds the same object or only an equal one.

Cancel and reset become shorter for the same reason. Cancel has one branch that restores a non-empty origSelectSource and another that clears everything, but copying the snapshot into selectSource and syncing covers both, since an empty snapshot simply gives an empty selection. With A confirmed and B ticked afterwards, cancel still ends with A ticked, B unticked and selectSource holding only A. clearAllSelectStatus empties selectSource and lets the sync untick the rows. The comments that describe flag flipping also have to change, because they would no longer be true.

All matching goes through CodeBean.equals, which the contains calls already rely on. It has to be checked that equals compares the code itself and not object identity. With identity, a selection from an earlier load would not match its new row, and the row would stay unticked beside its tag as it does today, although leftover ticks would still be cleared. A side effect of matching by equality is that two equal rows would tick together, which is right for one code shown twice. One activity refers to FilterOrderStatusFragment by its class name, and neither that name nor the way the fragment is created changes.

A test should load codes with isSelect already true against an empty selection, expect every row unticked, and expect a single tap to select. Another should hold a selected bean, load an equal but distinct one, expect its row to be ticked, and then expect both a row tap and a tag removal to leave no tick and no selection. A third should load a list without the selected code and expect selectSource to keep it. Cancel deserves one case with a confirmed code and one with an empty snapshot, since both now follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows order-apply status codes as a tickable list, mirrors the ticked entries as removable tags
  * in a flow layout, and reports confirm, reset and cancel to a parent FilterManageFragment. Codes
- * arrive through GetDataUtils in processLogic and fill the list adapter. List clicks and tag
- * removals both flip CodeBean.isSelect, keep selectSource in step and then call refreshTagStatus.
+ * arrive through GetDataUtils in processLogic and fill the list adapter. selectSource decides what
+ * is ticked: every change is made there first, then syncSelectStatus sets CodeBean.isSelect on the
+ * loaded rows to match and refreshes both the tags and the list.
  * origSelectSource is the snapshot taken on confirm and restored on cancel. setUpRecyclerView runs
  * before the data request, so mAdapter exists when the callback dereferences it.
  */
@@ -27,7 +28,8 @@
 
 class FilterOrderStatusFragment : MvcFragment() {
     // Working selection, edited by list and tag clicks; it is handed to the tag adapter and
-    // cleared by reset.
+    // cleared by reset. It can outlive the loaded rows, so isSelect on a row is only a copy of
+    // what this list holds and is never read here to decide whether a code is selected.
     private var selectSource: MutableList<CodeBean> = ArrayList()//选中数据源
     // Selection as last confirmed; cancel restores it into selectSource, and reset empties it.
     var origSelectSource: MutableList<CodeBean> = ArrayList()
@@ -39,11 +41,11 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         setUpRecyclerView()
-        // The tag area is refreshed for the current selection before the list content is replaced
-        // with the returned codes.
+        // The returned beans carry whatever isSelect they were last given, and a selection may
+        // already exist from before this request, so the ticks are set once the codes are in.
         GetDataUtils.getSourceByType(context,CodeEnumType.CODE_TYPE.TYPE_ORDER_APPLY_STATUS.codeType, RequestCodeListener {
-            refreshTagStatus()
             mAdapter!!.replaceData(it)
+            syncSelectStatus()
         })
 
     }
@@ -59,34 +61,25 @@
         mAdapter!!.setOnItemClickListener { _, _, position ->
 
             val entity = mAdapter!!.data[position]
-            // Flipping the flag and then syncing selectSource keeps both in step; the contains
-            // checks stop a bean being added twice, with equality decided by CodeBean.equals.
-            entity.isSelect = !entity.isSelect
-
-            if(entity.isSelect){
-                if(!selectSource.contains(entity)){
-                    selectSource.add(entity)
-                }
+            // selectSource, not the row's own flag, decides which way the tap goes. Equality is
+            // decided by CodeBean.equals, so an equal bean from an earlier load is found too.
+            if(selectSource.contains(entity)){
+                selectSource.remove(entity)
             }else{
-                if(selectSource.contains(entity)){
-                    selectSource.remove(entity)
-                }
+                selectSource.add(entity)
             }
-            refreshTagStatus()
-            //刷新adapter
-            mAdapter!!.notifyDataSetChanged()
+            syncSelectStatus()
         }
 
         //流式布局
         mTagAdapter = FilterStatusTagAdapter(mActivity, selectSource, flow_layout)
-        // Removing a tag unticks its bean as well, so the matching list row clears on the
-        // following notifyDataSetChanged.
+        // The tag's bean may come from an earlier load than the rows, so its own flag is cleared
+        // here and the matching list row is unticked by syncSelectStatus.
         mTagAdapter!!.setFilterTagListener(object : FilterStatusTagAdapter.OperateFilterTagLisener {
             override fun clearType(codeBean: CodeBean?) {
                 selectSource.remove(codeBean)
                 codeBean!!.isSelect = false
-                refreshTagStatus()
-                mAdapter!!.notifyDataSetChanged()
+                syncSelectStatus()
             }
         })
 
@@ -142,6 +135,20 @@
 
     }
 
+    /**
+     * 以selectSource为准，同步列表勾选状态和流式布局
+     */
+    private fun syncSelectStatus() {
+        // A loaded row is ticked exactly when selectSource holds an equal bean. A selected code
+        // without a matching row stays selected and can still be removed through its tag.
+        mAdapter?.data?.forEach {
+            it.isSelect = selectSource.contains(it)
+        }
+        refreshTagStatus()
+        //刷新adapter
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun setListener() {
         super.setListener()
         // Reset empties the snapshot too, so a later cancel restores nothing.
@@ -201,36 +208,19 @@
 
     private fun handleOriginSelect(){
         if(mAdapter != null){
-            // Example: with [A] confirmed and B then ticked, cancel sets A's flag true and B's
-            // false and rebuilds selectSource as [A]; an empty snapshot clears everything instead.
-            if(origSelectSource.size > 0){
-                mAdapter!!.data.forEach {
-                    it.isSelect = origSelectSource.contains(it)
-                }
-                selectSource.clear()
-                for( item in origSelectSource){
-                    selectSource.add(item)
-                }
-                mAdapter?.notifyDataSetChanged()
-                refreshTagStatus()
-            }else{
-                clearAllSelectStatus()
-            }
-
-        }
-    }
-
-    // Empties the selection, unticks every loaded row and hides the tag area; the adapter check
-    // lets this run before setup.
+            // Example: with [A] confirmed and B then ticked, cancel rebuilds selectSource as [A],
+            // and the sync ticks A and unticks B; an empty snapshot leaves nothing selected.
+            selectSource.clear()
+            selectSource.addAll(origSelectSource)
+            syncSelectStatus()
+        }
+    }
+
+    // Empties the selection; syncSelectStatus then unticks every loaded row and hides the tag
+    // area, and skips the rows while there is no adapter.
     private fun clearAllSelectStatus(){
         selectSource.clear()
-        if(mAdapter != null){
-            mAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            mAdapter!!.notifyDataSetChanged()
-        }
-        refreshTagStatus()
+        syncSelectStatus()
     }
 
 
